The seq_region report builder in EnsemblAccess repeats itself in ways that make it easy to break. The table name is kept in a variable for the heading but written out again inside the query. The table-opening markup and the cell-wrapping concatenation are copied for both tables. The column arrays carry an unused slot 0 to match JDBC's 1-based numbering. The connection is closed in two places. I want these repetitions folded together so each fact lives in one place, while the HTML returned to DBJoinServiceImpl stays exactly the same, including on failure.

getData opens a MySQL connection and runs a query against seq_region. It writes every row into an HTML table, then adds a row count and a second table listing each column's name and type. The result is one string, and DBJoinServiceImpl takes it through EnsemblAccess.getData(). That string is the contract. Everything I touch has to leave its characters unchanged, on success and also in the partial output returned after an exception.

The first duplication is the table name. A local `table` holds "seq_region" and feeds the sentence "table: seq_region has the columns as follows:", but the query string spells out seq_region by hand. If someone points the report at another table they have to remember both spots, and a miss gives a heading that names one table over data from another. I will build the query from the variable. "select * from " + table + " ;" yields exactly "select * from seq_region ;", so the SQL sent to the server does not change.

The second duplication is the markup. The literal `<table border = "1">` plus a newline appears twice. Cells are built four times with the same pattern: an opening tag, a value, a closing tag, for `th` in the first header and `td` in both bodies. The second header is also a hand-written string of two `th` cells. I will hold the table opening in one private constant. I will add one private helper that appends a `<tag>value</tag>` cell for each value it is given. Taking the values as varargs lets the same helper serve a single cell from a result set, a pair of name and type, and a whole header row.

Concatenating a null gives the text "null". The helper builds its cell with the same concatenation on an Object parameter, so a NULL column value still renders as `<td>null</td>`. The second header becomes two `th` cells, columnName and columnType, followed by the newline that was at the end of the old literal. The characters are identical.

The third point is the column arrays. They are sized ColumnCount + 1 so that index i matches JDBC column i, and slot 0 stays null. That works while every loop runs from 1 to ColumnCount. But it means the arrays cannot be handed over whole: passing ColumnName to the varargs helper would emit a spurious `<th>null</th>` for slot 0. I will size the arrays to ColumnCount and fill slot i from JDBC column i + 1. The header row then becomes a single helper call with the whole name array. The second table's loop runs from 0 to below ColumnCount. I will rewrite the comment that describes the sizing, since its example of length 4 with slot 0 empty would become false. For three columns, slots 0 to 2 are now filled.

When passing ColumnName I will cast it to Object[]. A String[] is already accepted as the varargs array, but the cast makes it plain that the array is the list of values rather than one value. For data cells I deliberately keep the per-column loop over rs.getObject(i). Each value goes straight into the helper as a single Object, so the compiler wraps it in a one-element array even if the driver returns a byte array.

I considered collecting each row into an Object[] first and then appending it with one call. That would tidy the loop further, but it changes failure behaviour. Today, if getObject throws on the third column, the first two `td` cells are already in the builder and are returned after the stack trace. Buffering the row would drop them. The top-of-file comment promises that whatever was built so far is returned, so cells must still be appended one at a time, in order.

The fourth point is closing. The try block closes rs, stat and conn. The finally block then closes conn again, and a comment explains why the second close is harmless. Only the finally close is needed for the connection. I will drop the close in the try and the comment that justified the double close. The explicit rs.close() and stat.close() on the success path stay, and so does the null check in finally.

The finally comment currently says closing the connection also closes the statement and result set when an exception came first. That remains true, but it should also say that finally is now the one place the connection is closed on both paths. I will reword it to say so. The catch block and its printStackTrace are untouched.

A concrete case helps. Say the query returned two columns, id and name, and one row with 1 and "X". Under the present lines the first table opens with the border markup, then `<th>id</th><th>name</th>`, a newline, and `<tr><td>1</td><td>X</td></tr>` with a newline. After the new lines the header comes from the helper over the two-slot name array and the row from two single-value calls. The output is identical. The second table still yields `<tr>` and a newline, then `<td>id</td><td>` plus the type name and `</td>`, then `</tr>`. If a column value is NULL, both versions write `<td>null</td>`.

For an edge case with zero columns, the old arrays had length 1 and the new ones length 0. Both header loops emit nothing, so the output is a table opening followed directly by a newline either way. For failures before the first table opens, such as the driver not loading or the connection being refused, the builder is still empty and an empty string comes back as before. Nothing public changes: the logger field, the method signature and the return type stay. The constant and helper are private.

A test worth having feeds getData a stubbed connection, or compares against output captured from the current code. It should cover a handful of rows, including a NULL value, and assert the returned string character for character. A second case should make getObject throw partway through a row and check that the cells appended before the failure are still in the result. That pins down the ordering I chose to preserve. A third assertion can confirm the query text sent is "select * from seq_region ;".

@@ -19,6 +19,8 @@
 {
 	 public static Logger _logger = Logger.getLogger(EnsemblAccess.class);
 
+	 private static final String TABLE_OPEN = "<table border = \"1\">\n";
+
 	 public static String getData() 
 	 {
 	  String table = "seq_region";
@@ -31,28 +33,25 @@
 	   conn = DriverManager.getConnection(System.getProperty("mmdb.ensembl.url", "jdbc:mysql://ensembldb.ensembl.org/anopheles_gambiae_core_46_3i"), "anonymous", "");
 	   Statement stat = conn.createStatement();
 	   _logger.trace("after getconnection");
-	   ResultSet rs = stat.executeQuery("select * from seq_region ;");
+	   ResultSet rs = stat.executeQuery("select * from " + table + " ;");
 	   ResultSetMetaData metaData = rs.getMetaData();
 	   int rowCount = 0;
 	   
 	   int ColumnCount = metaData.getColumnCount();
 	   _logger.trace("column count:" + ColumnCount);
-	   // Sized one larger so the indexes match JDBC's 1-based columns; for 3 columns the length is
-	   // 4, slots 1 to 3 are filled and slot 0 stays null.
-	   String[] ColumnName = new String[ColumnCount + 1];
-	   String[] ColumnType = new String[ColumnCount + 1];
+	   // JDBC columns are 1-based, so column i + 1 is kept in slot i; for 3 columns slots 0 to 2
+	   // are filled, which lets the whole name array serve as one header row.
+	   String[] ColumnName = new String[ColumnCount];
+	   String[] ColumnType = new String[ColumnCount];
 	   
-	   for(int i = 1; i <= ColumnCount; i++) 
+	   for(int i = 0; i < ColumnCount; i++) 
 	   {
-	    ColumnName[i] = metaData.getColumnName(i);
-	    ColumnType[i] = metaData.getColumnTypeName(i);
+	    ColumnName[i] = metaData.getColumnName(i + 1);
+	    ColumnType[i] = metaData.getColumnTypeName(i + 1);
 	   }
 	   
-	   result.append("<table border = \"1\">\n");
-	   
-	   for(int i = 1; i <= ColumnCount; i++)
-	    result.append("<th>" + ColumnName[i] + "</th>");
-	   
+	   result.append(TABLE_OPEN);
+	   appendCells(result, "th", (Object[]) ColumnName);
 	   result.append("\n");
 	   
 	   while(rs.next()) 
@@ -60,8 +59,9 @@
 	    rowCount++;
 	    result.append("<tr>");
 	    
+	    // one cell at a time, so a failing column keeps the cells before it in the result
 	    for(int i = 1; i <= ColumnCount; i++)
-	     result.append("<td>" + rs.getObject(i) + "</td>");
+	     appendCells(result, "td", rs.getObject(i));
 	    
 	    result.append("</tr>\n");
 	   }
@@ -71,29 +71,27 @@
 	   result.append("row count : " + rowCount + "</br>");
 	   
 	   result.append("table: " + table + " has the columns as follows:</br>");
-	   result.append("<table border = \"1\">\n");
-	   result.append("<th>columnName</th><th>columnType</th>\n");
+	   result.append(TABLE_OPEN);
+	   appendCells(result, "th", "columnName", "columnType");
+	   result.append("\n");
 	   
-	   for (int i = 1; i <= ColumnCount; i++)
+	   for (int i = 0; i < ColumnCount; i++)
 	   {
 	    result.append("<tr>\n");
-	    result.append("<td>" + ColumnName[i] + "</td>");
-	    result.append("<td>" + ColumnType[i] + "</td>");
+	    appendCells(result, "td", ColumnName[i], ColumnType[i]);
 	    result.append("</tr>\n");
 	   }
 	   
 	   result.append("</table>\n");
 	   rs.close();
 	   stat.close();
-	   // The finally block closes the connection again, which JDBC treats as a no-op once it is
-	   // closed.
-	   conn.close();
 	  }
 	  catch (Exception e) {
 	   e.printStackTrace();
 	  }
 	  finally {
-	   // closing the connection also closes its statement and result set when an exception came first
+	   // the connection is closed only here, on success and on failure; when an exception came
+	   // first this also closes its statement and result set
 	   try {
 	    if (conn != null)
 	     conn.close();
@@ -102,4 +100,11 @@
 	  }
 	 return result.toString();
 	 }
+
+	 // Appends one <tag>value</tag> cell per value; a null value shows as "null".
+	 private static void appendCells(StringBuilder out, String tag, Object... values)
+	 {
+	  for (Object value : values)
+	   out.append("<" + tag + ">" + value + "</" + tag + ">");
+	 }
 }
